The column rules for Xy and DoseResponse figures are the same rule written out twice, differing only in which roles stand for the horizontal and vertical columns. State that rule once, so the two kinds cannot drift apart, and keep every result exactly as it is.

Today the Xy and DoseResponse branches each carry their own wide and long cases. In a wide table both require a horizontal role plus Replicate. In a long table both require a horizontal and a vertical role, with Group as the only optional one. The only differences are X against Dose and Y against Response. Someone who changes what one of these kinds may use has to remember the other, and nothing in the code says that the two belong together.

I want that shared shape in one private function beside of, taking the wide flag and the two roles that vary. Each branch then states only what is particular to its kind. Folding both kinds into a single when branch would still need an inner choice of roles by kind, which only moves the repetition. I also leave the other kinds alone: Grouped requires Condition and Replicate when wide, which looks similar, but its long form requires Group, Condition and Value with nothing optional, so forcing it through the same function would need extra switches and make the rule harder to read.

The order of the roles matters, so the function keeps the horizontal role first. For a long DoseResponse, the present lines give required Dose, Response and optional Group; the new lines pass Dose and Response and build the same two lists. For a wide Xy, the present lines give required X, Replicate with nothing optional; the new lines give the same, and the vertical role passed in is simply unused there, as Y is today.

The signature of of stays as it is, so calls such as Parts.of(shape.kind, shape.layout).all and Parts.of(to, data.layout) need no change. A test should pin the required and optional lists, in order, for both kinds in both layouts. The likeliest slip is swapping the two roles in a call, and the long cases would catch that.

@@ -32,14 +32,8 @@
                     if (wide) Parts(listOf(ColumnRole.OneCondition),
                         optional = listOf(ColumnRole.Subject))
                     else Parts(listOf(ColumnRole.Subject, ColumnRole.Condition, ColumnRole.Value))
-                FigureKind.Xy ->
-                    if (wide) Parts(listOf(ColumnRole.X, ColumnRole.Replicate))
-                    else Parts(listOf(ColumnRole.X, ColumnRole.Y),
-                        optional = listOf(ColumnRole.Group))
-                FigureKind.DoseResponse ->
-                    if (wide) Parts(listOf(ColumnRole.Dose, ColumnRole.Replicate))
-                    else Parts(listOf(ColumnRole.Dose, ColumnRole.Response),
-                        optional = listOf(ColumnRole.Group))
+                FigureKind.Xy -> plotted(wide, ColumnRole.X, ColumnRole.Y)
+                FigureKind.DoseResponse -> plotted(wide, ColumnRole.Dose, ColumnRole.Response)
                 // For Survival, Opened.refusal accepts a OneGroup column even when none of its
                 // cells read as numbers.
                 FigureKind.Survival ->
@@ -53,5 +47,15 @@
                 FigureKind.Panels -> throw IllegalArgumentException("a figure of panels has no table")
             }
         }
+
+        /**
+         * The parts of a figure that plots one column against another: a wide table holds the
+         * vertical values in replicate columns, while a long table holds them in the [vertical]
+         * column and may split them by group.
+         */
+        private fun plotted(wide: Boolean, horizontal: ColumnRole, vertical: ColumnRole): Parts =
+            if (wide) Parts(listOf(horizontal, ColumnRole.Replicate))
+            else Parts(listOf(horizontal, vertical),
+                optional = listOf(ColumnRole.Group))
     }
 }
